When a sensor row layout is missing several of the views its binding needs, binding fails on the first missing view only. The error names that one id, so whoever is fixing the layout repairs it, rebuilds, and hits the next missing id, one round per view. Binding should check every required view before it gives up and report all the missing ids in lookup order in one error. A row with exactly one missing view should fail with the same exception and the same message as today. Complete rows must bind exactly as before.

Today `bind` walks the six children inside one labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. Below the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the block already admits the limit: if both `tvState` and `btnForget` are missing, only `tvState` is reported.

The early exit comes from the labelled-block shape. Once the code breaks out, the remaining lookups never run, so nothing can know whether the other views exist. `id` holds one value, so only one name can go into the message. The root cause is structural. No small adjustment inside the block fixes it. `bind` has to be rewritten so that every lookup runs, and each failure is recorded instead of ending the method.

I want a `bind` that always performs all six lookups in the same fixed order: `tvName`, `tvType`, `tvSignal`, `tvState`, `btnConnect`, `btnForget`. Each absent id goes into a list. Only after the last lookup does the method decide whether to build the binding or throw. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` with the id, adds the id to the list when the result is null, and returns whatever it found. `bind` then reads as six assignments, one check, and one constructor call. Six copies of the null check with a list add in each would be longer and easier to get out of step.

A second private helper builds the message. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " concatenated with the resolved resource name. Callers or tests that match on that string, or on the `NullPointerException` type, see no difference in the common single-miss case. With more than one missing id it joins every resolved name with ", " after the plural prefix "Missing required views with IDs: ". I keep `NullPointerException` as the type in both cases. Changing it would break anything that catches it today, and nothing about this feature needs a different type.

Take a row that lacks both `tvState` and `btnForget`. Today the lookups for `tvName`, `tvType` and `tvSignal` succeed and `tvState` returns null. The block breaks, `id` equals `R.id.tvState`, and the exception reads "Missing required view with ID: " plus the name of `tvState`, probably something like `com.oblebex.rider:id/tvState`. `btnForget` is never looked up. Under the new code all six lookups run. The list ends up holding `R.id.tvState` and then `R.id.btnForget`, and the message becomes "Missing required views with IDs: " followed by both names, comma separated, in that order.

For a row missing only `btnConnect`, both versions report it with the singular message, identical text. For a complete row neither version throws. Both cast the root to `LinearLayout` and pass the six views to the private constructor in the same order.

I considered a lighter alternative: keep the labelled block and, after the break, scan the remaining ids to collect the rest. That leaves two lookup paths that must agree on order, and a partial second pass that is easy to break when a view is added to the layout. One pass that always visits every id is simpler and has a single source of truth for the order. A `Map` from name to view would also work, but it loses the typed locals the constructor needs and adds casts. The list of ints with typed locals keeps the constructor call as it is.

One subtlety carries over. `findChildViewById` is generic and infers its return type from the assignment. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment inside the helper, just as it does at the assignment in the current block. I am not changing that behaviour. The same goes for the `(LinearLayout) rootView` cast: a wrong root type still throws the same exception it does now, and only after the views have been checked. The one ordering point is that when the root is the wrong type and children are also missing, the missing-view `NullPointerException` wins. That matches today, because the current code also throws before it reaches the cast when any child is missing.

The locals handed to the constructor are no longer provably non-null at the point of the call, but the check on the list guarantees it: the constructor is reached only when the list is empty, which means every helper call returned a view. The comment about keeping the argument order in step with the constructor stays next to the call, because that risk is unchanged. The trailing comment saying `id` still holds the last assigned value goes away along with `id`. The file header currently says `bind` throws naming the first missing id, which becomes false, so I update it to say every missing id is named in lookup order. The comment describing the lookup order and the `tvState`/`btnForget` case is rewritten to describe the new behaviour instead of the old limit.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing ones. Nothing public changes: `inflate` in both forms, `bind`, `getRoot` and all six public fields keep their names and signatures, and the constructor stays private. The adapter builds its view holder through `inflate(inflater, parent, false)` and reads `binding.root`. The screen test calls `bind` on an `itemView` from the list. Both work with complete rows, and both get exactly what they get today.

A test should pin down three things: a complete row binds and every field refers to the view with the matching id; a row missing one view throws `NullPointerException` with exactly the current singular message; and a row missing `tvState` and `btnForget` throws with the plural prefix and both names in that order, `tvState` first. An extra case could remove `tvName` and `btnForget`, the first and last in the order, to confirm that the lookups continue past a failure at the very start. Building such rows in a test is probably easiest by inflating the real layout and removing children before calling `bind`.

Resource name resolution uses `getResourceName`, as today. The code only ever resolves ids it looked up itself, all from `R.id`, so the lookup should not fail for them. The extra cost of the new approach is at most five more `findViewById` calls on an already failing row, and zero on a complete row, since all six lookups ran there anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds one sensor row: a LinearLayout root with six TextViews, two of which serve as buttons.
  * inflate builds the row and passes its root to bind. bind looks up the six children in a fixed
- * order and builds the binding only when all are present. Otherwise it throws naming the first
- * missing id. The constructor is private, so bind is the only way to get an instance.
+ * order and builds the binding only when all are present. Otherwise it throws naming every
+ * missing id, in lookup order. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package com.oblebex.rider.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblebex.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.item_ant_device: a sensor's number, type, signal and
@@ -89,51 +93,56 @@
 
   @NonNull
   public static ItemAntDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is tvName, tvType, tvSignal, tvState, btnConnect, btnForget. If both
-    // tvState and btnForget are missing, the break comes at tvState, so only that id is reported.
-    missingId: {
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+    // The lookup order is tvName, tvType, tvSignal, tvState, btnConnect, btnForget. Every lookup
+    // runs even after one fails, so if both tvState and btnForget are missing, both are reported,
+    // tvState first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+    TextView tvType = findRequired(rootView, R.id.tvType, missingIds);
+    TextView tvSignal = findRequired(rootView, R.id.tvSignal, missingIds);
+    TextView tvState = findRequired(rootView, R.id.tvState, missingIds);
+    TextView btnConnect = findRequired(rootView, R.id.btnConnect, missingIds);
+    TextView btnForget = findRequired(rootView, R.id.btnForget, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The six TextViews share one type, so the compiler cannot catch a swapped argument. Their
+    // order here must match the constructor's parameter order.
+    return new ItemAntDeviceBinding((LinearLayout) rootView, tvName, tvType, tvSignal, tvState, btnConnect, btnForget);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignal;
-      TextView tvSignal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConnect;
-      TextView btnConnect = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.btnForget;
-      TextView btnForget = ViewBindings.findChildViewById(rootView, id);
-      if (btnForget == null) {
-        break missingId;
-      }
-      // The six TextViews share one type, so the compiler cannot catch a swapped argument. Their
-      // order here must match the constructor's parameter order.
-      return new ItemAntDeviceBinding((LinearLayout) rootView, tvName, tvType, tvSignal, tvState, btnConnect, btnForget);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
